The two label lookups disagree. The per-hit lookup can hand back raw "emxFramework." keys or echoed `ds6w:` values as labels, where the static lookup blanks them. Its climb up the type hierarchy stops straight away when the search key carries a path in front of the field. The static lookup does not understand status values written "policy.state". The hierarchy climb is unbounded recursion, so a type that appears among its own ancestors would never end.

Both lookups should share one set of rules, and the walk should be finite. Per-hit vocabulary failures should be logged and fall back to the search's own label rather than propagate.

The class has two entry points that do nearly the same job in different ways. The static `getNLSValue(context, key, attrType, policy, locale)` takes the last path segment of the key as the field. For `ds6w:status`, and only when `attrType` is not blank, it tries `getNLSForValue(context, fieldName, policy, attrType, locale)` first, then the plain four-argument lookup. For `ds6w:type` it recurses on the first parent. It blanks the result at the very end if it starts with "emxFramework." or "ds6w:". The parameter names are misleading: in that method `policy` carries the value being translated and `attrType` carries the policy. I keep the signature as it is because callers rely on it, but I document the roles where they are used.

The per-hit override repeats the status logic with one extra feature, splitting "policy.state" values. It does its own plain lookup and its own type check. It never applies the "emxFramework." and "ds6w:" cleanup to its own results. When `getNLSForValue` answers a status with an "emxFramework." key, that key is not blank, so the retry and the plain lookup are skipped. The key is then not equal to `fieldValue`, so it is returned as the label. The same happens when the plain lookup echoes the field back as "ds6w:something". The static path would have blanked both of these.

The per-hit parent walk also has a quiet defect. It calls the static method with the full `key`, and the static method returns "" at once unless the whole key starts with "ds6w:". For a key such as "a/b/ds6w:type", the per-hit method accepts the field because it checks only the last segment. The parent walk it delegates to then gives up before looking at a single parent.

The recursion itself has a third problem. Each level builds a `BusinessType` and recurses on `parents.get(0)` with nothing that remembers where it has been. If the hierarchy ever reported a type among its own ancestors, the calls would never end. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception ex)` around it would not hold it.

The code already suggests a fix: make the static method the single resolution and have the per-hit method call it. I prefer that to a third private core that both would wrap. The static method already owns the catch-and-log policy and the empty-string contract, and the per-hit method already delegates to it for parents. The per-hit method keeps what is specific to it: reading the policy from the hit, falling back to `attrNLSValue`, and turning blank into null. It calls the static method with the bare `fieldName` as key, which fixes the path-prefix problem as a side effect.

To let the static method handle prefixed statuses, I move the split into a small helper, `splitStatusValue`. It returns the two parts only when the value splits into exactly two pieces on "." and the given policy is blank or equal to the prefix ignoring case, which is the condition the per-hit method tests today. The static method uses it with `attrType` as the policy. When the prefix is accepted, the bare state is used for the prefix-scoped lookup, for the retry with `attrType`, and for the plain lookup. The per-hit method calls the same helper once more to learn the bare state, because its final fallback compares the label with `fieldValue`, and that comparison has to be against the same value that was looked up.

A second helper, `cleanLabel`, turns null, "emxFramework." keys and "ds6w:" echoes into "". I apply it to every vocabulary answer as it arrives, not once at the end. That is what makes the rules consistent: an "emxFramework." answer for a prefixed status now counts as no answer, so the retry and the plain lookup still run. The old final cleanup in the static method becomes redundant and goes, because every value assigned to `nlsValue` is already clean. The type check shrinks to a blank test for the same reason.

The hierarchy walk becomes an iterative `getNLSFromAncestors`. It starts from the type, and for each step it fetches the first parent, stops if there is none or it is null, and looks up that parent's label. It returns the first clean, non-blank label. A `HashSet` of visited names ends the loop when a type comes round again. The first parent of each type is still the only branch followed, as before. Exceptions from `BusinessType` or the vocabulary propagate to the static method's catch, where `nlsValue` is still the blank it held before the walk. That matches the old outcome, where a failing deeper level returned its own blank result.

There is one difference from the old walk. An ancestor whose lookup echoes "ds6w:..." used to stop the recursion, and that echo was later blanked. Now it counts as no label and the walk continues to the next ancestor, which is the point of treating echoes as non-labels.

The retry with a blank policy is another deliberate difference. Today, for a status hit with no policy and no usable prefix, the per-hit method calls the five-argument lookup with an empty policy before the plain one. The shared path calls the policy-scoped lookup only when a policy is present, as the static method always has. A lookup scoped by an empty policy is probably no better than the plain lookup that follows, so I accept this.

Take a hit with field "ds6w:status", value "MyPolicy.Approved", no policy in its metadata, a search label "Approved", and a vocabulary that answers the prefix-scoped lookup with "emxFramework.State.Approved" and the plain lookup with "Approuvé". Today `nlsValue` is the framework key; it is not blank and not equal to "Approved", so the method returns "emxFramework.State.Approved". After the rewrite, the key is cleaned to "", the retry is skipped because the policy is blank, and the plain lookup of "Approved" gives "Approuvé", which is returned. If the plain lookup also produced nothing, the result would be "" and the fallback would return "Approved" from the search.

Take instead a static call with key "ds6w:type", an empty `attrType` and type "T", where "T" has no label and its parent "P" has none either, and the hierarchy lists "T" as the parent of "P". Today the recursion alternates between "P" and "T" without end. After the rewrite, the walk visits "T", then "P". When "T" comes up as the parent of "P", the lookup of "T" gives nothing again, `visited.add` refuses it, and the loop ends with "".

Callers of the per-hit method will notice that its vocabulary failures no longer propagate as `MatrixException`. They are now logged inside the static method and leave a blank label, so the search's own label is returned instead. The override keeps its `throws MatrixException` clause because it overrides `NLSUtils`. Callers of the static method will notice that "policy.state" statuses now resolve. Keys that do not start with "ds6w:" still return "" there, and non-`ds6w:` fields still return `attrNLSValue` unchanged from the per-hit method.

Tests should pin down several cases. A framework-key answer for a prefixed status must fall through to the plain lookup. A per-hit key with a path in front of "ds6w:type" must still reach the parent label. A two-type cycle must return "". A prefix that differs from the hit's policy must keep the full value for every lookup. A status with more than one "." must not be split. The null result for a blank label from the per-hit method must stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Resolves localized labels for `ds6w:` search fields through the shared vocabulary access. The
  * static lookup works from a type or policy name. The per-hit override reads the policy from the
- * hit's metadata and falls back to the label the search already returned. Both try a policy-scoped
- * lookup for `ds6w:status` first, then a plain lookup. For `ds6w:type` with no usable label, the
- * static lookup is called with the first parent type, so the search walks up the type hierarchy
- * until a label or a type with no parent is reached.
+ * hit's metadata, goes through the static lookup and falls back to the label the search already
+ * returned. A `ds6w:status` value written "policy.state" is looked up as its bare state, scoped by
+ * that prefix and then by the given policy, before a plain lookup. For `ds6w:type` with no usable
+ * label, the first parent of each type is tried in turn until a label is found, a type has no
+ * parent, or a type comes up again. Unresolved "emxFramework." keys and echoed `ds6w:` values
+ * never count as labels.
  */
 package com.lanvebex.cv.query;
 
@@ -14,8 +16,10 @@
 import com.lanvebex.federated_search.utils.StringUtils;
 import com.exalead.searchapi.xmlv10.client.Hit;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.BusinessType;
 import matrix.db.Context;
@@ -48,31 +52,36 @@
       String [] pathArray = key.split("/");
       // The field is the last path segment, for example "a/b/ds6w:type" gives "ds6w:type".
       String fieldName = pathArray[pathArray.length - 1];
+      // Here policy holds the value to translate: a status state or a type name.
+      String fieldValue = policy;
       
       // policy first !
-      if (!StringUtils.isNullOrBlank(attrType) && fieldName.equals("ds6w:status") )
+      if (fieldName.equals("ds6w:status"))
       {
-        // The policy-scoped lookup is tried only for status with a non-blank attrType. Recursive
-        // calls pass an empty attrType, so they skip this step.
-        nlsValue = VocabularyAccess.getVocabularyAccess().getNLSForValue(context, fieldName, policy, attrType, locale);
+        // The "policy.state" prefix is tried first, then attrType when it is not blank. Every
+        // later lookup uses the bare state once the prefix is accepted.
+        String[] statusParts = splitStatusValue(fieldValue, attrType);
+        if (statusParts != null)
+        {
+          fieldValue = statusParts[1];
+          nlsValue = cleanLabel(VocabularyAccess.getVocabularyAccess().getNLSForValue(context, fieldName, fieldValue, statusParts[0], locale));
+        }
+        if (StringUtils.isNullOrBlank(nlsValue) && !StringUtils.isNullOrBlank(attrType))
+        {
+          nlsValue = cleanLabel(VocabularyAccess.getVocabularyAccess().getNLSForValue(context, fieldName, fieldValue, attrType, locale));
+        }
       }
       
       // no policy !
       if (StringUtils.isNullOrBlank(nlsValue))
       {
-        nlsValue = VocabularyAccess.getVocabularyAccess().getNLSForValue(context, fieldName, policy, locale);
+        nlsValue = cleanLabel(VocabularyAccess.getVocabularyAccess().getNLSForValue(context, fieldName, fieldValue, locale));
       }
       
-      // From parent, if any
-      if (fieldName.equals("ds6w:type") && (StringUtils.isNullOrBlank(nlsValue) || nlsValue.startsWith("emxFramework.")))
+      // From ancestors, if any
+      if (fieldName.equals("ds6w:type") && StringUtils.isNullOrBlank(nlsValue))
       {
-        // Here policy holds a type name. The recursion passes the parent type in that slot, so
-        // each level asks for that parent's own parents.
-        BusinessType bt = new BusinessType(policy, context.getVault());
-        StringList parents = bt.getParents(context);
-        if (parents.size() > 0 && parents.get(0) != null) {
-          nlsValue = getNLSValue(context, key, "", (String) parents.get(0), locale);
-        }
+        nlsValue = getNLSFromAncestors(context, fieldName, fieldValue, locale);
       }
 
     }
@@ -82,13 +91,32 @@
       // the empty string.
       logger.error("Error getting NLS value : " + ex.toString());
     }
-    if (nlsValue.startsWith("emxFramework.")) // non NLS sur domaine non nls
-      nlsValue = "";
-    // unresolved ds6w values are not returned
-    if (nlsValue.startsWith("ds6w:")) {
-      nlsValue = "";
+    return nlsValue;
+  }
+
+  /**
+   * Walks up the type hierarchy from typeName along the first parent of each type and returns the
+   * first usable label. Stops with an empty string at a type with no parent or at a type already
+   * visited.
+   */
+  private static String getNLSFromAncestors(Context context, String fieldName, String typeName, Locale locale) throws MatrixException
+  {
+    Set<String> visited = new HashSet<String>();
+    String current = typeName;
+    while (current != null && visited.add(current))
+    {
+      BusinessType bt = new BusinessType(current, context.getVault());
+      StringList parents = bt.getParents(context);
+      if (parents.size() == 0 || parents.get(0) == null) {
+        break;
+      }
+      current = (String) parents.get(0);
+      String nlsValue = cleanLabel(VocabularyAccess.getVocabularyAccess().getNLSForValue(context, fieldName, current, locale));
+      if (!StringUtils.isNullOrBlank(nlsValue)) {
+        return nlsValue;
+      }
     }
-    return nlsValue;
+    return "";
   }
 
   /**
@@ -99,7 +127,6 @@
   public String getNLSValue(Context context, String key, String attrValue, Hit hit, String attrNLSValue, String currentLanguage) throws MatrixException {
     // Built from the bare language code, for example "fr".
     Locale loc = new Locale(currentLanguage);
-    String nlsValue = null;
     //First get the value of the "key" in "fieldMappings"
     //then try to get the ds6w:status
     String[] pathArray = key.split("/");
@@ -111,50 +138,21 @@
     }
 
     
-    String fieldValue = attrValue;
     // Takes the policy from the hit's metadata, or an empty string when the hit has none.
     String policy = CloudviewUtils.getMeta(hit, "policy", "");
     
-    String fullValuePath = StringUtils.safeString(attrValue);
-    // status values may be prefixed by their policy: "policy.state"
-    String [] vparts = fullValuePath.split("\\.");
-    if ( fieldName.equals("ds6w:status") && vparts.length == 2 )
+    // A status written "policy.state" whose prefix stands as the policy is translated, and
+    // compared below, as its bare state.
+    String fieldValue = attrValue;
+    String[] statusParts = fieldName.equals("ds6w:status") ? splitStatusValue(attrValue, policy) : null;
+    if (statusParts != null)
     {
-      // The prefix is taken as the policy when the hit has no policy or the same one, compared
-      // case-insensitively. fieldValue then becomes the bare state, so every later lookup uses
-      // "Approved" and not the prefixed form.
-      if ( StringUtils.isNullOrBlank(policy) || policy.equalsIgnoreCase(vparts[0]) )
-      {
-        fieldValue = vparts[1];
-        nlsValue = VocabularyAccess.getVocabularyAccess().getNLSForValue(context, fieldName, fieldValue, vparts[0], loc);
-      }
+      fieldValue = statusParts[1];
     }
     
-    // get the status nls
-    if ( fieldName.equals("ds6w:status") && StringUtils.isNullOrBlank(nlsValue) )
-    {
-      // Retries the lookup with the hit's own policy when the prefixed form did not match or
-      // resolved to nothing.
-      nlsValue = VocabularyAccess.getVocabularyAccess().getNLSForValue(context, fieldName, fieldValue, policy, loc);
-    }
-    
-    if ( StringUtils.isNullOrBlank(nlsValue) )
-    {
-      // get any nls
-      nlsValue = VocabularyAccess.getVocabularyAccess().getNLSForValue(context, fieldName, fieldValue, loc);
-    }
-    
-    // From parent
-    if (fieldName.equals("ds6w:type") && (StringUtils.isNullOrBlank(nlsValue) || nlsValue.startsWith("emxFramework.")))
-    {
-      // fieldValue is the type name here. The parent lookup goes through the static method with an
-      // empty attrType.
-      BusinessType bt = new BusinessType(fieldValue, context.getVault());
-      StringList parents = bt.getParents(context);
-      if (parents.size() > 0 && parents.get(0) != null) {
-        nlsValue = getNLSValue(context, key, "", (String) parents.get(0), loc);
-      }
-    }
+    // Same resolution as the static lookup, keyed by the bare field name so that a path in front
+    // of it does not stop the lookup. Vocabulary failures are logged there and leave a blank label.
+    String nlsValue = getNLSValue(context, fieldName, policy, attrValue, loc);
     
     // return at least the nls attr value from the search (for example : "Document" for ds6w:type)
     if(StringUtils.isNullOrBlank(nlsValue) || nlsValue.equals(fieldValue)) {
@@ -167,4 +165,34 @@
     }
     return nlsValue;
   }
+
+  /**
+   * Splits a status written "policy.state" into its policy and its state when the prefix can stand
+   * as the policy: the given policy is blank or the same, compared case-insensitively. Returns
+   * null for any other value.
+   */
+  private static String[] splitStatusValue(String value, String policy)
+  {
+    String [] vparts = StringUtils.safeString(value).split("\\.");
+    if (vparts.length == 2 && (StringUtils.isNullOrBlank(policy) || policy.equalsIgnoreCase(vparts[0])))
+    {
+      return vparts;
+    }
+    return null;
+  }
+
+  /**
+   * A missing value, an unresolved framework key or an echoed `ds6w:` value is not a label and
+   * comes back as an empty string.
+   */
+  private static String cleanLabel(String nlsValue)
+  {
+    if (nlsValue == null
+        || nlsValue.startsWith("emxFramework.") // non NLS sur domaine non nls
+        || nlsValue.startsWith("ds6w:")) // unresolved ds6w values are not returned
+    {
+      return "";
+    }
+    return nlsValue;
+  }
 }
